On the strip above the margin trade list, the only way to change tab is to tap a tab label, and those labels sit together at the end of the row. Screens should be able to opt in to changing tab by swiping sideways anywhere on the strip. A swipe towards the start goes to the next tab and a swipe towards the end goes to the previous one, mirrored in right-to-left layouts. Short drags, and swipes past the first or last tab, should do nothing. Screens that do not opt in must behave as they do today.

Today the tab changes in one way only. Each Bit24ProTabItem gets an onTabClicked lambda that submits MarginTradeAction.ChangeListTab(tab), and its active flag is uiModel.selectedOrdersTab == tab. The Row's modifier fills the width, paints the background and adds horizontal padding, but it handles no gesture. A finger moving sideways across the strip therefore has no effect, although the strip is as wide as its parent allows and the labels are all pushed to its end.

The strip already holds what a swipe needs: the selected tab in uiModel, the order of the tabs in MarginTradeListTab.entries, and the view model that accepts ChangeListTab. So the gesture belongs here, and it can submit the same action that a tap submits. I keep no local copy of the selected tab. The strip goes on showing whatever uiModel says, so a swipe that the view model decides to ignore cannot leave the underline on the wrong label.

The option is a fifth constructor parameter, swipeToChangeTab, placed last with a default of false. Code that passes the present four arguments still compiles, by position or by name, and gets false. That value goes to the enabled argument of draggable, so no drag is handled unless a screen asks for it. Making the gesture always active would be simpler, but the strip may well sit inside something that already reacts to horizontal drags, such as a pager, and only the screen knows that.

For the gesture itself I choose draggable with Orientation.Horizontal over a hand-written pointerInput loop. It waits for touch slop before it takes over, so an ordinary tap on a label still reaches onTabClicked. Since it follows the horizontal axis only, a vertical scroll that begins on the strip should stay with the surrounding container. Another route is to put the tabs in a pager, but the strip does not own the list below it, so that would be a much larger change for the same result.

The modifier goes directly after fillMaxWidth and before the padding. In a Compose modifier chain, that makes the padded edges part of the swipe area, which matters because a swipe often begins near the edge of the screen. The background and the padding keep their present order relative to each other, so nothing moves on screen.

Direction needs care. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, so a positive distance always means movement towards the layout end. The entries are laid out from start to end, and I follow the usual pager convention: dragging towards the start brings in the next entry. tabAfterSwipe can then work on a single signed number without knowing about layout direction. Without the flip, a right-to-left user would get the previous tab where the next one is expected.

A swipe also needs a minimum length, otherwise a slightly shaky tap would switch tabs. I use 48.dp, the usual minimum touch target size, and convert it with LocalDensity so that it covers the same physical distance on every screen. The distance is set to zero when a drag starts, summed while it lasts, and read once when it stops. Because the sum is signed, a user who drags out and comes back to the starting point ends near zero and changes nothing. Each gesture moves by one tab at most, however long it is.

Take a left-to-right screen at density 2, where the threshold is 96 pixels, with the first of two entries selected. A drag of 150 pixels to the left does nothing under the present code. With the option on, the distance is -150, which is at or below -96, so the step is 1 and ChangeListTab is submitted with the second entry. A drag of 60 pixels to the left gives -60, which lies between the two limits, so tabAfterSwipe returns null and nothing is submitted. A drag of exactly 96 pixels counts as a swipe, since both comparisons include the limit.

At the ends, the same screen dragged 150 pixels to the right gives a step of -1 from index 0. getOrNull(-1) returns null, so no action is sent, and a swipe beyond the last entry ends the same way. I prefer stopping to wrapping around. With only two tabs, wrapping would make both directions do the same thing, and the gesture would lose its meaning.

The accumulated distance is a remembered state that only the drag callbacks read, so dragging does not recompose the strip. The header comment speaks of clicks only, so it has to mention swipes as well. A Compose UI test should pin down five things: a long swipe submits one ChangeListTab with the neighbouring tab, a short one submits nothing, a swipe past either end submits nothing, the directions are mirrored under Rtl, and no swipe submits anything when the option is left out. It should also check that tapping a label still works while the option is on.

@@ -2,11 +2,14 @@
  * Draws the strip above the margin trade list: an order-history icon button at the start and one
  * tab per MarginTradeListTab entry pushed to the end, over a background painted from scrollOffset.
  * It shows the BalloonWindow it is composed in once, if visibleState is true, and then clears that
- * flag. Clicks are only forwarded as actions, and the active tab comes from
- * uiModel.selectedOrdersTab.
+ * flag. Clicks, and sideways swipes when swipeToChangeTab is on, are only forwarded as actions,
+ * and the active tab comes from uiModel.selectedOrdersTab.
  */
 package com.cytario.margin.presentation
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewIconButton
 import com.cytario.core.ui.component.Bit24ProTabItem
 import com.cytario.core.ui.component.IconButtonSize
@@ -30,6 +39,9 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import ir.myter.bit24.R
 
+// A sideways drag shorter than this does not change the tab.
+private val SwipeThreshold = 48.dp
+
 /**
  * scrollOffset is taken bit for bit as the packed value of a Compose Color through toULong, not as
  * an ARGB integer, and that color is drawn behind the row.
@@ -38,7 +50,9 @@
     private val scrollOffset: Long,
     private val visibleState: MutableState<Boolean>,
     private val viewModel: MarginTradeViewModel,
-    private val uiModel: MarginTradeUiModel
+    private val uiModel: MarginTradeUiModel,
+    // Off by default, because the strip may sit in a container with its own horizontal drag.
+    private val swipeToChangeTab: Boolean = false
 ) {
     @Composable
     operator fun invoke(window: BalloonWindow) {
@@ -56,6 +70,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeBetweenTabs()
                 .drawBehind { drawRect(Color(scrollOffset.toULong())) }
                 .padding(horizontal = currentDimensions().contentPadding),
             horizontalArrangement = Arrangement.Start,
@@ -88,4 +103,38 @@
             }
         }
     }
+
+    /** Submits a tab change when a long enough sideways drag ends, if swipeToChangeTab is on. */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(): Modifier {
+        val dragged = remember { mutableStateOf(0f) }
+        val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+        return draggable(
+            state = rememberDraggableState { delta -> dragged.value += delta },
+            orientation = Orientation.Horizontal,
+            enabled = swipeToChangeTab,
+            // Makes a positive distance point to the end of the row in both layout directions.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = {
+                tabAfterSwipe(dragged.value, threshold)?.let { tab ->
+                    viewModel.submitAction(MarginTradeAction.ChangeListTab(tab))
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the neighbour of the selected tab that a swipe leads to, or null when the swipe is
+     * too short or there is no tab on that side. A negative distance points to the row's start.
+     */
+    private fun tabAfterSwipe(distance: Float, threshold: Float): MarginTradeListTab? {
+        val step = when {
+            distance <= -threshold -> 1
+            distance >= threshold -> -1
+            else -> return null
+        }
+        val tabs = MarginTradeListTab.entries
+        return tabs.getOrNull(tabs.indexOf(uiModel.selectedOrdersTab) + step)
+    }
 }
